The fingerprint guide screen only checks whether a sensor exists. On a phone with a working sensor but no registered fingerprint, it still shows the OK status and lets the tester start the test. That test cannot authenticate anything, so the item is reported as failed even though the hardware is fine.

The guide should tell that case apart. It should say no fingerprint is registered and let the tester jump to the system security settings to register one. When the tester comes back, the screen should show the up-to-date state and allow the real test.

The guide screen decides everything in `onCreate`. It reads vendor and chip name from sysfs and asks `FingerprintManagerCompat.isHardwareDetected()`. It then puts the screen into one of two states. With no hardware, the status text turns red, the two guide lines are hidden and the start button is relabelled with the exit string. With hardware, the status shows the OK text and the button keeps its layout label. The click listener tells the two apart by comparing the button's current text with `getString(R.string.exit)`. So a click either finishes with no result or calls `startActivityForResult` for `FingerPrintTestActivity`.

The gap is the state between those two: hardware present, nothing enrolled. `FingerprintManagerCompat` can report it through `hasEnrolledFingerprints()`, but the guide never asks. On such a device the screen says OK and the tester presses start. The test activity then has nothing to match a finger against, and authentication on an unenrolled device fails straight away. Whatever non-OK code comes back, `onActivityResult` turns it into `TntUtil.RESULT_FAIL`. So a healthy sensor is recorded as a failure, and the screen gives no hint that registering a fingerprint would fix it.

Take a device with a sensor and no fingerprints. Today the status reads the status title followed by the OK text, the icon is `ic_fingerprint_on_24dp`, and a click starts the test. The item ends up as `RESULT_FAIL`. With the new lines, the same device shows the status title followed by "No fingerprint registered" in an orange colour. The first guide line becomes an instruction to register a fingerprint, the second is hidden, and the button reads "Register fingerprint". A click opens `Settings.ACTION_SECURITY_SETTINGS`. If the tester registers a finger and comes back, the status is OK again with the default colour, the guide lines and the original button label are restored, and a click starts the test as before.

Coming back from settings is why the state check has to leave `onCreate`. When the tester returns, the activity is only resumed, not recreated, so a check done once in `onCreate` would leave the warning on screen forever. I move the three-way decision into a private `refreshSensorState()` and call it from a new `onResume`. `onResume` always follows `onCreate`, so the first layout is still set before the user can touch anything. Calling it from `onCreate` as well would only do the same work twice.

Because the screen can now switch states, the views it touches must outlive `onCreate`. `start` and `statusTitle` become fields instead of locals. The two guide `TextView`s are looked up once and kept as well. Going back from the enroll state to the test state means undoing what the enroll state changed: the first guide line's text, the status colour and the button label. So I capture `guide1.getText()`, `statusTitle.getCurrentTextColor()` and `start.getText()` right after the lookups, before anything changes them. The OK branch then restores those captured values explicitly instead of trusting that nothing was touched. The old OK branch never reset the colour, because nothing could have changed it.

The label comparison in the click listener no longer works with three states, and it was fragile anyway: it ties behaviour to display text. I replace it with an int `startMode` holding one of three constants: exit, enroll or test. `refreshSensorState()` sets it at the same moment it sets the label, so label and behaviour can't drift apart. The old comments that called the exit label "the only state the click listener checks" become false, so they go. The listener gets a short note on what each mode does. `startMode` starts as the exit value, but `onResume` overwrites it before any click is possible.

The no-hardware branch keeps what it did: the same red status built from `finger_print_status_title` plus `finger_print_status_fail`, the off icon, both guide lines invisible, the exit label and a plain `finish()` with no result. The test branch still builds the same `Intent` for `FingerPrintTestActivity` with `TestItemManager.TEST_FINGER_PRINT`. `onActivityResult` is unchanged, so RESULT_OK still passes through and everything else still becomes `RESULT_FAIL`. The vendor and chip-name display stays in `onCreate` as it is, since sysfs contents do not change while the screen is open.

For the settings jump I use `Settings.ACTION_SECURITY_SETTINGS`, which needs the `android.provider.Settings` import. A dedicated enrollment intent exists only on newer platform levels and would need a version check, while the security settings page is where fingerprint registration lives on these devices. Some builds might not resolve the intent. I check `resolveActivity(getPackageManager())` first, and if nothing resolves the click simply does nothing instead of crashing. The warning text still tells the tester what is wrong. Catching `ActivityNotFoundException` would also work, but it needs another import and the check reads more plainly here.

The new texts have no string resources I can rely on, and this change is confined to this one class. So I keep them as private static final strings next to the mode constants. That keeps them in one place and easy to move into resources later. The status line is built as `getString(R.string.finger_print_status_title)` plus the new text, with no separator, matching how the OK and fail texts are joined today. The warning colour is `Color.rgb(255, 152, 0)`, using the `Color` class the file already imports, so it reads differently from both the default and the red failure colour.

`hasEnrolledFingerprints()` is only asked when hardware is detected, so the order of the `if` chain matters: no hardware always wins. Asking about enrolled fingerprints on the platform needs the fingerprint permission. The test activity already authenticates, so the manifest probably declares it. The compat class also answers false on platform levels without fingerprint support, where `isHardwareDetected()` is false too, so those devices keep the exit behaviour.

`onResume` also runs when the test activity returns, just after `onActivityResult`. By then `finish()` has been called in both branches, so the refresh only updates views on a screen that is closing. That is harmless. When a result arrives for a different request code the activity stays open, as the comment there says, and the refresh simply shows the current state.

The existing test helper probably drives the start button on this guide to reach `FingerPrintTestActivity`. With the new lines, that path needs the shadowed fingerprint manager to report both detected hardware and at least one enrolled fingerprint. Otherwise the click opens settings instead. Whether the current setup already enrolls a fingerprint still has to be checked.

New tests should pin down all three states. No hardware should give the exit label and a click that finishes without a result. Hardware with no fingerprints should give the warning status, the enroll label and a click that starts an activity with `ACTION_SECURITY_SETTINGS`. Hardware with fingerprints should give the OK status and a click that starts `FingerPrintTestActivity` with `TEST_FINGER_PRINT`. One more case should start unenrolled, enroll a fingerprint in the shadow, call `onResume` again, and check that the original button label, the restored first guide text and the default status colour come back.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.hardware.fingerprint.FingerprintManagerCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -39,6 +40,30 @@
     private FingerprintManager manager;
     private FingerprintManagerCompat managerCompat;
     private ImageView imageViewStatus;
+    private Button start;
+    private TextView statusTitle;
+    private TextView guide1;
+    private TextView guide2;
+
+    /**
+     * Values taken from the layout before anything changes them, so the test state can be
+     * restored after the enroll state was shown.
+     */
+    private CharSequence startLabel;
+    private CharSequence guide1Text;
+    private int statusDefaultColor;
+
+    /**
+     * What a click on the start button does; set by refreshSensorState together with the label.
+     */
+    private int startMode = START_MODE_EXIT;
+    private static final int START_MODE_EXIT = 0;
+    private static final int START_MODE_ENROLL = 1;
+    private static final int START_MODE_TEST = 2;
+
+    private static final String STATUS_NOT_ENROLLED = "No fingerprint registered";
+    private static final String ENROLL_BUTTON_TEXT = "Register fingerprint";
+    private static final String ENROLL_GUIDE_TEXT = "Register at least one fingerprint in the security settings, then come back here to start the test.";
 
     /**
      * Sysfs paths read by the two getters below; a failed read yields null.
@@ -54,10 +79,15 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         setContentView(R.layout.finger_print_test_guide);
-        final Button start = ((Button) findViewById(R.id.fp_start_test));
+        start = ((Button) findViewById(R.id.fp_start_test));
         TextView vendorTitle = (TextView) findViewById(R.id.finger_print_info);
-        TextView statusTitle = (TextView) findViewById(R.id.finger_print_status);
+        statusTitle = (TextView) findViewById(R.id.finger_print_status);
         imageViewStatus = (ImageView)findViewById(R.id.finger_print__img_status);
+        guide1 = (TextView) findViewById(R.id.finger_print_test_guide_1);
+        guide2 = (TextView) findViewById(R.id.finger_print_test_guide_2);
+        startLabel = start.getText();
+        guide1Text = guide1.getText();
+        statusDefaultColor = statusTitle.getCurrentTextColor();
 
         // Four display cases follow: neither value (label hidden but still taking layout space),
         // chip name only, vendor only, or vendor and chip name on two lines.
@@ -81,34 +111,22 @@
         mContext = this;
         managerCompat = FingerprintManagerCompat.from(mContext);
 
-        //if the fingerprint sensor is not detected
-        //disable test functionality
-        if(!managerCompat.isHardwareDetected()) {
-            statusTitle.setText(getString(R.string.finger_print_status_title)+ getString(R.string.finger_print_status_fail));
-            statusTitle.setTextColor(Color.RED);
-            imageViewStatus.setImageResource(R.drawable.ic_fingerprint_off_24dp);
-            TextView g1 = (TextView) findViewById(R.id.finger_print_test_guide_1);
-            TextView g2 =(TextView) findViewById(R.id.finger_print_test_guide_2);
-
-            g1.setVisibility(View.INVISIBLE);
-            g2.setVisibility(View.INVISIBLE);
-
-            // The exit label is the only state the click listener checks, so it decides whether a
-            // click finishes or starts the test.
-            start.setText(getString(R.string.exit));
-
-        }else{
-            statusTitle.setText(getString(R.string.finger_print_status_title) + getString(R.string.finger_print_status_OK));
-            imageViewStatus.setImageResource(R.drawable.ic_fingerprint_on_24dp);
-        }
+        // The sensor status and the start button are set up in onResume, which always follows.
 
         start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Decides by the button's current label: the exit text means no hardware was
-                // detected, so the screen just closes with no result set.
-                if(start.getText().equals(getString(R.string.exit))){
+                // Exit means no hardware was detected, so the screen just closes with no result set.
+                if(startMode == START_MODE_EXIT){
                     finish();
+                }
+                // Enroll means the sensor works but no fingerprint is registered yet; the user is
+                // sent to the security settings and the state is checked again in onResume.
+                else if(startMode == START_MODE_ENROLL){
+                    Intent settings = new Intent(Settings.ACTION_SECURITY_SETTINGS);
+                    if(settings.resolveActivity(getPackageManager()) != null){
+                        startActivity(settings);
+                    }
                 }
                 else{
                     Intent intent = new Intent(mContext, FingerPrintTestActivity.class);
@@ -118,6 +136,14 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may come back from the security settings with a fingerprint registered,
+        // so the status and the start button are worked out again each time.
+        refreshSensorState();
     }
 
     @Override
@@ -138,6 +164,52 @@
     }
 
     /**
+     * Shows the sensor status and decides what the start button does: exit when no hardware is
+     * detected, open the security settings when no fingerprint is registered, and start the test
+     * otherwise.
+     */
+    private void refreshSensorState(){
+        //if the fingerprint sensor is not detected
+        //disable test functionality
+        if(!managerCompat.isHardwareDetected()) {
+            statusTitle.setText(getString(R.string.finger_print_status_title)+ getString(R.string.finger_print_status_fail));
+            statusTitle.setTextColor(Color.RED);
+            imageViewStatus.setImageResource(R.drawable.ic_fingerprint_off_24dp);
+
+            guide1.setVisibility(View.INVISIBLE);
+            guide2.setVisibility(View.INVISIBLE);
+
+            start.setText(getString(R.string.exit));
+            startMode = START_MODE_EXIT;
+
+        }else if(!managerCompat.hasEnrolledFingerprints()){
+            // The sensor works, but the test cannot authenticate without a registered fingerprint.
+            statusTitle.setText(getString(R.string.finger_print_status_title) + STATUS_NOT_ENROLLED);
+            statusTitle.setTextColor(Color.rgb(255, 152, 0));
+            imageViewStatus.setImageResource(R.drawable.ic_fingerprint_on_24dp);
+
+            guide1.setText(ENROLL_GUIDE_TEXT);
+            guide1.setVisibility(View.VISIBLE);
+            guide2.setVisibility(View.INVISIBLE);
+
+            start.setText(ENROLL_BUTTON_TEXT);
+            startMode = START_MODE_ENROLL;
+
+        }else{
+            statusTitle.setText(getString(R.string.finger_print_status_title) + getString(R.string.finger_print_status_OK));
+            statusTitle.setTextColor(statusDefaultColor);
+            imageViewStatus.setImageResource(R.drawable.ic_fingerprint_on_24dp);
+
+            guide1.setText(guide1Text);
+            guide1.setVisibility(View.VISIBLE);
+            guide2.setVisibility(View.VISIBLE);
+
+            start.setText(startLabel);
+            startMode = START_MODE_TEST;
+        }
+    }
+
+    /**
      * Returns the file's contents, or null if TntUtil.read throws; callers treat only null as
      * unreadable and show any other value as it is.
      */
